Creating a memory-module job is slower than it needs to be: every new job reads the same six status images from disk, and even loads the cancelled image twice. Queueing many jobs repeats this work each time. The images should be read once and reused, with unchanged icons per status.

The constructor builds a new six-slot `statusIcon` array on every call and fills it with `new ImageIcon(...)` for each status. Each `ImageIcon(String)` loads its file and waits for the image to finish loading before returning. So every `CreateMemoryModuleJob` pays for five distinct image files, and a sixth load of "images/statusCancelled.gif" for slot 5, even though slot 1 loads the same file. The paths are fixed strings, so every job ends up with identical icons. Queueing ten jobs means sixty icon loads, all on the thread that builds the job, which is probably the GUI action thread.

I want the images read once per class. A static array filled in a static initializer is the simplest thread-safe way to do that, and it needs no locking in the constructor. The icon for "images/statusCancelled.gif" is built once and placed in both slot 1 and slot 5. I considered assigning the shared array straight to `statusIcon`, but that field probably lives in the job base class and could be changed per job elsewhere. Giving each job a `clone()` of the shared array is cheap: six references are copied and no images are loaded. It keeps each job's array independent while the `ImageIcon` objects themselves are shared, and sharing them is harmless because they are only drawn.

The behaviour seen by callers stays the same. The constructor still calls `setStatus(3)` and `setMessage("IDS_JOB_QUEUED")` and sets `dateStamp`. Slot by slot, the icons come from the same paths as before. The only timing difference is that the images are now read when the class is first initialised rather than in each constructor. A missing image file still gives an `ImageIcon` with a failed load status rather than an exception, so class initialisation cannot fail where the constructor succeeded before. The index comment moves to the shared array so it stays accurate.

For ten queued jobs, the present code performs sixty icon loads. The new code performs five loads in total, plus ten six-element array copies. A test should check two things. First, that two jobs get distinct `statusIcon` arrays whose slots hold the same icon objects. Second, that slots 1 and 5 are the same instance.

@@ -25,6 +25,22 @@
     String		 m_srcDoc;
     String		 m_tgtDoc;
     String		 m_useNamer;
+
+    /*
+     * Status icons shared by all create jobs, indexed by status:
+     * 0 finished, 1 cancelled, 2 running, 3 queued, 4 error, 5 wait.
+     * They are read from disk once, when the class is initialised.
+     */
+    private static final ImageIcon[] s_statusIcons = new ImageIcon[6];
+    static {
+        ImageIcon cancelled = new ImageIcon("images/statusCancelled.gif");
+        s_statusIcons[3] = new ImageIcon("images/statusQueued.gif");
+        s_statusIcons[1] = cancelled;
+        s_statusIcons[2] = new ImageIcon("images/statusRunningCreateMM.gif");
+        s_statusIcons[0] = new ImageIcon("images/statusFinishedCreateMM.gif");
+        s_statusIcons[4] = new ImageIcon("images/statusError.gif");
+        s_statusIcons[5] = cancelled;
+    }
 
 
 	/**
@@ -96,14 +112,8 @@
         setStatus(3); // queued
         setMessage("IDS_JOB_QUEUED");
         dateStamp = Calendar.getInstance().getTime();
-		// icons indexed by status: 0 finished, 1 cancelled, 2 running, 3 queued, 4 error, 5 wait
-		statusIcon = new ImageIcon[6];
-		statusIcon[3] = new ImageIcon("images/statusQueued.gif");
-		statusIcon[1] = new ImageIcon("images/statusCancelled.gif");
-		statusIcon[2] = new ImageIcon("images/statusRunningCreateMM.gif");
-		statusIcon[0] = new ImageIcon("images/statusFinishedCreateMM.gif");
-		statusIcon[4] = new ImageIcon("images/statusError.gif");
-		statusIcon[5] = new ImageIcon("images/statusCancelled.gif");
+		// each job gets its own copy of the shared icon array; no images are loaded here
+		statusIcon = (ImageIcon[]) s_statusIcons.clone();
     }
 
 
